HashArrayMap has only one way to merge another map in: putAll, which overwrites the value of every key both maps hold. Code that wants to fill in defaults without losing values already set has to check key by key and gives up the single up-front growth of storage. Please add a bulk put, callable as putAllAbsent(Map), that adds only entries whose key is not yet present. A key already mapped to null counts as present. It should return true when something was added, and room should be made only for the entries actually missing. putAll must keep behaving as it does today.

The bulk put in this class has one policy. The comment in putAll says it directly: each entry goes through put, and a key that is already present keeps one entry, holding the new value. That is what the Map contract wants from putAll, so it has to stay. The gap is the opposite merge, where the receiving map wins and the incoming map only supplies what is missing.

A caller can write that merge by hand, with a containsKey test in front of each put. What such a caller loses is the reason this class has its own putAll at all: the backing arrays grow once up front instead of per entry. The growth code sits inline in putAll, so nothing else can use it. I want the new operation to live in the class, where it can size hashes and keysAndValues before the first insertion.

Take a map holding a=1 and b=2 whose hashes array has length 2, and merge in a map with a=9 and c=3. Under the present putAll, newSize is 2 + 2 = 4, so hashes is copied to length 4 and keysAndValues to length 8, and the result is a=9, b=2, c=3. The value 1 is gone, and only three entries occupy storage sized for four. With putAllAbsent, one key is missing, so the arrays are copied to lengths 3 and 6, the result is a=1, b=2, c=3, and the method returns true.

The second case worth following is an incoming map with nothing new, say just a=9 against the same receiver. Today putAll computes newSize as 3, copies both arrays and overwrites a. The new method counts zero missing keys and returns false straight away, so neither array is touched and a stays 1. Filling in defaults a second time is a likely use, and it should cost only the lookups.

To get the exact room I count the missing keys in a first pass over the incoming key set, then insert in a second pass. The alternative is to reuse putAll's estimate, the sum of both sizes, and do a single pass. That is simpler, but it grows storage for keys that are then skipped, and for this operation a large overlap is the normal case. The price is a second containsKey lookup per key, which I accept. The count goes into a small private helper, countMissingKeys, next to the other methods that take a collection of keys.

The growth step moves out of putAll into a private growStorageTo, so both bulk puts share it. I carry over the length comparison, the two copyOf calls and the size check that throws ConcurrentModificationException exactly as they are. putAll passes this.size + map.size(), the same sum it computes now, so its capacity and its result stay the same. I leave its estimate alone even though it is generous when keys overlap; tightening it would add a lookup pass to every putAll, and nobody needs that for this feature.

Null values need a decision. Map.putIfAbsent in the standard library treats a key mapped to null as absent and replaces the null. I go by the key alone: if containsKey says the key is there, its value stays, even when it is null. That matches a method about missing keys and keeps the counting pass and the inserting pass in agreement. Because it differs from the similarly named library method, the comment on putAllAbsent has to say so.

The insertion loop tests containsKey again instead of trusting the count. An incoming map may use a different notion of key equality, an IdentityHashMap for example, and can then hold two keys that this map regards as equal. Both are counted as missing, the first one is inserted and the second is skipped, so the first value wins and one slot of room is left over. Passing the map to itself is harmless too, since no key is missing and the method returns before any insertion. The return value compares the size before and after, so it reports what really happened and not what was counted.

Existing callers are not disturbed. ArrayMapKeySet relies on containsAllKeys and removeAllKeys, and neither changes in signature or behaviour; the other uses I know of only take or hold a HashArrayMap. The class comment does need a touch, because it speaks of a single bulk put that grows storage once, and there will be two forms of it.

Tests should pin the overlapping merge above, with the old value kept, the new entry added and true returned, and the hashes length of 3 as well, since that field is used directly. Further cases are a fully overlapping or empty incoming map giving false with the same array instances still in place, a key mapped to null staying null, and the map merged into itself. One more check on putAll, that a=9 still wins there and the arrays still reach 4 and 8, guards the extracted growth step.

@@ -1,6 +1,7 @@
 /*
  * A Map built on DataMap's arrays: hashes has one slot per entry and keysAndValues has twice as
- * many. It adds a bulk put that grows storage once, plus bulk key checks and removals through
+ * many. It adds a bulk put that grows storage once, in one form that overwrites keys already
+ * present and one that leaves them alone, plus bulk key checks and removals through
  * DataMap's containsKey and remove. Its entry, key and value views are created lazily, cached in
  * fields and returned again on later calls.
  */
@@ -19,23 +20,31 @@
 
     @Override
     public final void putAll(Map map) {
-        int oldSize = this.size;
-        int newSize = map.size() + oldSize;
-        int expectedSize = this.size;
-        int[] currentHashes = this.hashes;
         // Grow the backing arrays once up front instead of per entry.
-        if (currentHashes.length < newSize) {
-            this.hashes = Arrays.copyOf(currentHashes, newSize);
-            this.keysAndValues = Arrays.copyOf(this.keysAndValues, newSize * 2);
-        }
-        if (this.size != expectedSize) {
-            throw new ConcurrentModificationException();
-        }
+        growStorageTo(this.size + map.size());
         // Each entry goes through put, so under the Map contract a key that is already present
         // keeps one entry, holding the new value.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    // Like putAll, but a key that is already present keeps its value, even when that value is
+    // null. Returns true only when at least one entry was added.
+    public final boolean putAllAbsent(Map map) {
+        int oldSize = this.size;
+        int missing = countMissingKeys(map.keySet());
+        if (missing == 0) {
+            return false;
+        }
+        // Only missing keys take a new slot, so no room is made for the ones already present.
+        growStorageTo(oldSize + missing);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!super.containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this.size != oldSize;
     }
 
     @Override
@@ -68,6 +77,17 @@
         return true;
     }
 
+    // Counts the given keys that this map does not hold. A key mapped to null is not missing.
+    private int countMissingKeys(Collection keys) {
+        int missing = 0;
+        for (Object next : keys) {
+            if (!super.containsKey(next)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public final boolean removeAllKeys(Collection keys) {
         boolean changed;
         int size = this.size;
@@ -94,6 +114,19 @@
         return observer;
     }
 
+    // Makes room for newSize entries. Storage that is already large enough is left as it is.
+    private void growStorageTo(int newSize) {
+        int expectedSize = this.size;
+        int[] currentHashes = this.hashes;
+        if (currentHashes.length < newSize) {
+            this.hashes = Arrays.copyOf(currentHashes, newSize);
+            this.keysAndValues = Arrays.copyOf(this.keysAndValues, newSize * 2);
+        }
+        if (this.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public HashArrayMap(int capacity) {
         super(capacity);
     }
